When video playback misbehaves, this helper leaves no trace of why. If no surface is handed in, or a controller calls play, pause, seek or restart before setup or after the screen is destroyed, the call does nothing and leaves no log. The state getters crash with a bare NullPointerException. Re-enabling position updates after the timer is cancelled quietly does nothing. An unexpected orientation leaves the screen unrotated without a word. I want each of these cases, plus the lifecycle transitions and timer start and stop, to show up in logcat. Someone debugging a frozen seek bar or a dead player can then see the cause.

This class sits between a lifecycle owner and a SimpleVideoView. Almost every failure path in it is silent. setVideoPlayer returns early when surfaceView is null, and from then on onStartTrackingTouch, pausePlay, reStartPlay, seekTo and startPlay all pass through an if (mVideoView != null) guard with no else. The same guards swallow every call made after ON_DESTROY, because that branch sets mVideoView to null. Today a controller that presses play on a helper without a view gets exactly the same outcome as one whose call worked, with nothing to tell the two apart.

The timer has the same problem. innerStartTimer only schedules when mTimer is null and otherwise does nothing. innerStopTimer sets stopTimer and cancels only if a timer exists. The public startTimer flips the flag back to false, and its own comment admits that once ON_DESTROY has cancelled the timer this does not restart anything. The landscape controller calls startTimer before calling seekTo. If that ever happens with no timer scheduled, currentTime and totalTime simply stop changing and the seek bar freezes with no explanation.

getLoadingState and getPlayerState dereference mVideoView without a check. The fragment calls getLoadingState right after setVideoPlayer. If the surface was null at that moment, the result is a NullPointerException that names neither the missing surface nor the skipped setup. The controllers also read getPlayerState().getValue(), so the same crash can come from there.

Finally, switchSceen handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. For any other value it changes nothing and says nothing, so a back key that onKeyDown consumes can leave the screen exactly where it was.

I will use android.util.Log with one TAG constant named after the class. The file is already tied to the Android SDK, so this brings in no new dependency, and logcat is where anyone debugging this screen will look. I considered routing messages through SoonUtils, which the file already imports, but I only know it from isPortraitScreen and should not assume it has logging.

For the playback methods I am adding an else branch that calls a small private helper, logDroppedCall, at warn level, with the action name and, for seekTo, the requested position. A helper keeps the five methods uniform and keeps the message wording in one place. Warn rather than error fits, because a dropped call after destroy is expected and harmless, while a dropped call during normal use is a bug worth noticing. For the getters I use a separate helper, logMissingView, at error level. It lists the three ways the view can be missing: setVideoPlayer not called, surface null, or owner destroyed.

I am deliberately not turning the getters' NullPointerException into an IllegalStateException, and not returning a placeholder LiveData. Either would change what callers get today. The task is diagnostics, so the log line comes first and the dereference still fails exactly as before. The comment above the getters currently says they dereference unchecked. Once they check and log, that is no longer literally true, so I will reword it to say they have no fallback and that the missing view is logged before the failure.

In setVideoPlayer I log the null-surface early return as a warning, since it is the root cause of every later dropped call. I also warn when mVideoView is already set. A second call replaces the view without calling stopPlay or destroyPlay on the old one, and that is worth surfacing. Inside onStateChanged I log each lifecycle event at debug level, along with whether the view is present. The first thing to check when play or pause seems ignored is whether ON_RESUME or ON_PAUSE arrived at all. I will not log the video URL. It can carry access parameters and adds little for diagnosis.

For the timer, innerStartTimer logs at debug when it schedules and whether posting is currently suppressed by stopTimer. It logs at warn in the new else branch when a timer is already running. innerStopTimer logs whether it actually cancelled something. startTimer keeps setting the flag, and additionally warns when mTimer is null, because then re-enabling posting has no effect until ON_CREATE schedules one. I am not logging inside the 500 ms TimerTask. A line twice a second would bury everything else, and a frozen value is already explained by the start, stop and startTimer messages. I am also not catching exceptions in run, since an uncaught exception on that thread would surface through the normal crash path anyway.

switchSceen gets an else branch that logs the raw configuration orientation value at warn. The existing comment about other orientations leaving the request unchanged stays accurate, because the branch only logs.

Two examples. Say the fragment passes a null surface and a controller later calls startPlay and then seekTo(1200). Today nothing happens and nothing is printed. With the change, logcat shows one warning that setVideoPlayer had no surface view, then "startPlay ignored: no video view" and "seekTo 1200 ignored: no video view". Now say the owner is destroyed and a controller then calls startTimer. Today stopTimer becomes false and nothing else happens. With the change, a warning notes that no position timer is scheduled and positions will not update, right after the debug lines for ON_DESTROY and the cancelled timer.

None of this alters behaviour. Every guard, early return, flag assignment and dereference stays in the same order, and every existing return value is unchanged. The only new members are the TAG constant and the two private log helpers, and callers never see them. A test would use Robolectric's ShadowLog to check three things. A helper without setVideoPlayer logs a warning on pausePlay and still does nothing. getLoadingState still throws NullPointerException but logs an error first. startTimer after a simulated ON_DESTROY logs the no-timer warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 
@@ -27,6 +28,8 @@
 
 public class SimpleVideoPlayerHelper {
 
+    private static final String TAG = "SimpleVideoPlayerHelper";
+
     private SimpleVideoView mVideoView;
 
     /**
@@ -46,6 +49,7 @@
 
     private void innerStartTimer() {
         if (mTimer == null) {
+            Log.d(TAG, "starting position timer, posting " + (stopTimer ? "suppressed" : "enabled"));
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -62,6 +66,8 @@
                     }
                 }
             }, 0, 500);
+        } else {
+            Log.w(TAG, "position timer already running, start ignored");
         }
     }
 
@@ -70,21 +76,39 @@
         // posts nothing.
         stopTimer = true;
         if (mTimer != null) {
+            Log.d(TAG, "cancelling position timer");
             mTimer.cancel();
             mTimer = null;
-        }
-    }
-
-    /**
-     * Unlike the playback methods, these dereference mVideoView unchecked, so they may only be
-     * called after setVideoPlayer and before ON_DESTROY.
+        } else {
+            Log.d(TAG, "no position timer to cancel");
+        }
+    }
+
+    /**
+     * Unlike the playback methods, these dereference mVideoView without a fallback, so they may
+     * only be called after setVideoPlayer and before ON_DESTROY. A missing view is logged before
+     * the dereference fails so the cause shows up next to the exception.
      */
     public SingleStateLiveData<Boolean> getLoadingState() {
+        if (mVideoView == null) {
+            logMissingView("getLoadingState");
+        }
         return mVideoView.getLoadingState();
     }
 
     public SingleStateLiveData<VideoPlayerState> getPlayerState() {
+        if (mVideoView == null) {
+            logMissingView("getPlayerState");
+        }
         return mVideoView.getPlayerState();
+    }
+
+    private void logMissingView(String caller) {
+        Log.e(TAG, caller + " called without a video view: setVideoPlayer not called, surface was null, or owner destroyed");
+    }
+
+    private void logDroppedCall(String action) {
+        Log.w(TAG, action + " ignored: no video view");
     }
 
     /**
@@ -104,24 +128,32 @@
     public void onStartTrackingTouch() {
         if (mVideoView != null) {
             mVideoView.onStartTrackingTouch();
+        } else {
+            logDroppedCall("onStartTrackingTouch");
         }
     }
 
     public void pausePlay() {
         if (mVideoView != null) {
             mVideoView.pausePlay();
+        } else {
+            logDroppedCall("pausePlay");
         }
     }
 
     public void reStartPlay() {
         if (mVideoView != null) {
             mVideoView.reStartPlay();
+        } else {
+            logDroppedCall("reStartPlay");
         }
     }
 
     public void seekTo(int curPostion) {
         if (mVideoView != null) {
             mVideoView.seekTo(curPostion);
+        } else {
+            logDroppedCall("seekTo " + curPostion);
         }
     }
 
@@ -132,13 +164,18 @@
      */
     public void setVideoPlayer(LifecycleOwner owner, SurfaceView surfaceView, SimpleVideoPlayer videoInfor) {
         if (surfaceView == null) {
+            Log.w(TAG, "setVideoPlayer without a surface view, playback calls will be ignored");
             return;
+        }
+        if (mVideoView != null) {
+            Log.w(TAG, "setVideoPlayer called again, previous video view is replaced without being released");
         }
         mVideoView = new SimpleVideoView(owner, surfaceView);
         mVideoView.setVideoUrl(videoInfor.getVideoUrl());
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+                Log.d(TAG, "lifecycle event " + event + ", video view " + (mVideoView != null ? "present" : "absent"));
                 if (event == Lifecycle.Event.ON_CREATE) {
                     innerStartTimer();
                 } else  if (event == Lifecycle.Event.ON_RESUME) {
@@ -160,14 +197,20 @@
     public void startPlay() {
         if (mVideoView != null) {
             mVideoView.startPlay();
+        } else {
+            logDroppedCall("startPlay");
         }
     }
 
     /**
      * Only re-enables posting; once ON_DESTROY has cancelled the timer, this does not restart it.
+     * Calling it while no timer is scheduled is logged as a warning.
      */
     public void startTimer() {
         stopTimer = false;
+        if (mTimer == null) {
+            Log.w(TAG, "startTimer while no position timer is scheduled, positions will not update");
+        }
     }
 
     public void stopTimer() {
@@ -181,6 +224,9 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else  if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            Log.w(TAG, "switchSceen: orientation " + activity.getResources().getConfiguration().orientation
+                    + " is neither landscape nor portrait, requested orientation unchanged");
         }
     }
 }
